The role checks treat blank input poorly. A role path that is empty, whitespace-only or padded with spaces (as a request parameter easily is) is sent to the user directory as it stands. The login form of hasRole passes a null login, and a user that was not found, straight on to the user authority. Blank or unknown input should simply mean "no role" or "not a member". Padded role paths should resolve to the role they name.

getRolePersonaByPath only screens out a null path. Any other string, including "" or "   ", goes straight to mUserDirectory.getRoleByPath, so the directory decides what a blank path means. The one-argument hasRole feeds it whatever the caller supplies. One caller passes pRequest.getParameter("role") unchanged, so an empty form field or a value with a stray trailing space is a realistic input. Today " /roles/editor" is looked up literally and most likely finds nothing, and "" is handed to the directory with no defined outcome. I want a blank path to give null without touching the directory, and surrounding whitespace to be ignored, so " /roles/editor " behaves like "/roles/editor".

I considered putting the blank check in the one-argument hasRole, next to the request-facing use. But the two-argument hasRole also goes through getRolePersonaByPath, and so does anyone calling it directly. Fixing it once in getRolePersonaByPath covers all three paths. Trimming happens only after the null check, so null still returns null before anything else runs, as the existing comment promises. I test for blank with length() == 0 on the trimmed string rather than isEmpty, to stay with the plainest String API.

The two-argument hasRole has a gap its own comment admits. The login is not checked for null, and whatever findUserByLogin returns, possibly null, goes unchecked into getUserAuthority().getPersonaForPrincipal. The result is correct today only if the authority happens to return null for a null principal. The fix is to return false early for a null or blank login, and to return false when the lookup finds no user, before the authority is asked anything. I keep pLogin untrimmed for the actual lookup, because whitespace in a login is the directory's business and I do not want to change which account a real login resolves to. Only an all-blank login is rejected. The comments that describe the unchecked login and user would become false, so they have to be rewritten. The closing comment about missing personas stays, narrowed to the role side, since the role persona can still be null.

Two examples. hasRole("nobody", "/roles/editor") today calls getPersonaForPrincipal(null) and relies on it returning null to reach false. With the change it returns false right after findUserByLogin gives null, which is the same result the existing test expects. getRolePersonaByPath("  ") today calls getRoleByPath("  "). With the change it returns null and the directory is never consulted. getRolePersonaByPath("/roles/editor") is unchanged, because trimming a path with no surrounding whitespace leaves it as it is.

A test should pin down these cases. getRolePersonaByPath("") and getRolePersonaByPath("   ") return null. getRolePersonaByPath(" /roles/editor ") is non-null. hasRole(null, "/roles/editor") and hasRole("", "/roles/editor") return false. hasRole("admin", " /roles/editor") returns true. The existing assertions for "admin", "editor" and "nobody" should still pass unchanged.

@@ -80,13 +80,19 @@
    *           that role; null otherwise
    */
   public Persona getRolePersonaByPath(String pRolePath) {
-    // A null path returns before the directory is consulted. Any other path needs both
-    // userDirectory and userAuthority to be configured.
+    // A null or blank path returns before the directory is consulted. Any other path needs
+    // both userDirectory and userAuthority to be configured.
     if(pRolePath == null)
       return null;
 
+    // Paths often arrive from request parameters, so surrounding whitespace is ignored
+    // and a path made only of whitespace names no role.
+    String rolePath = pRolePath.trim();
+    if(rolePath.length() == 0)
+      return null;
+
     // An unknown path gives null rather than an exception.
-    Role role = mUserDirectory.getRoleByPath(pRolePath);
+    Role role = mUserDirectory.getRoleByPath(rolePath);
     if(role == null)
       return null;
 
@@ -132,16 +138,21 @@
    *           false otherwise
    */
   public boolean hasRole(String pLogin, String pRolePath) {
-    // Unlike the one-argument form, this goes through the getters, and the login is not checked
-    // for null. The user found is passed to getPersonaForPrincipal unchecked, and only the
-    // resulting personas are guarded.
+    // A null or blank login names no user, so it cannot be a member of any role.
+    if(pLogin == null || pLogin.trim().length() == 0)
+      return false;
+
+    // Unlike the one-argument form, this goes through the getters.
     atg.userdirectory.User user = getUserDirectory().findUserByLogin(pLogin);
+
+    // An unknown login gives false without asking the user authority for a persona.
+    if(user == null)
+      return false;
 
     Persona userPersona = getUserAuthority().getPersonaForPrincipal(user);
     Persona rolePersona = getRolePersonaByPath(pRolePath);
 
-    // False if either persona is missing, so an unknown login or unknown role never counts as
-    // membership.
+    // False if either persona is missing, so an unknown role never counts as membership.
     if(userPersona != null && rolePersona != null)
       return userPersona.hasPersona(rolePersona);
     else
